The theme grid can only be three columns wide. The cell width divides the screen by three, and the left and right margins are picked by `position % 3`. On a tablet, or in landscape, the thumbnails become very large, and there is no way to show two or four columns without editing this code.

The adapter should let the column count be set so that it matches the grid's layout manager. Cell width and per-column margins should follow that count. The default must stay three columns, sized and spaced exactly as today, so the grid still lines up with the wallpaper grid.

Today `bindThemeViewHolder` sizes every thumbnail from two hard-coded facts. The width is the screen width minus 36dp, divided by 3. The height follows at 16:9. A `switch` on `position%3` then gives each of the three columns its own left and right margin: 10/4, 6/2 and 4/10 dp. The three-column assumption appears in three places: the divisor, the modulus and the case labels. Asking for any other count means touching all three, and nothing keeps them in step.

The 36dp is not arbitrary. Adding the margins of one row gives 14 + 8 + 14 = 36dp. So the width is the screen minus all of a row's horizontal margins, shared by the cells. That is what I want to generalise. With edges of 10dp and 8dp between neighbours, a row of n columns spends 20 + 8·(n−1) dp on margins. For n = 3 that is 36, the current figure. So the width expression for three columns comes out identical under the general rule.

The margins are harder. The middle column today uses 6/2, not 4/4. The sums agree, but the split is shifted, and that is probably tuned to match the wallpaper grid, as the existing comment says. I do not want a "cleaner" formula to move the default grid by even 2dp. So when the count is the default three, the existing switch is kept verbatim. Every other count gets the even rule: the first column has a 10dp left edge, the last column a 10dp right edge, and every inner side half the gap, 4dp. I considered forcing the even rule on three columns too. That would shift the middle column left by 2dp and break the stated parity with the wallpaper grid, so I reject it.

Per row, the even rule gives (10+4) + 8·(n−2) + (4+10) = 12 + 8n dp. That matches the 20 + 8(n−1) budget used for the width, so cells plus margins fill the row for every n. For one column the single cell has 10dp on both sides and spans the screen minus 20dp. For two columns the margins are 10/4 and 4/10.

The count is stored in the adapter and defaults to a public constant of three. A setter changes it and a getter reads it back. The setter rejects counts below one with an `IllegalArgumentException`, because a zero count would make `position % spanCount` throw deep inside binding. A negative count would produce nonsense widths, so it fails there as well. When the value really changes, the setter calls `notifyDataSetChanged`, because every visible cell's width and margins depend on it. Setting the same value again does nothing.

The adapter cannot enforce that the `GridLayoutManager` uses the same span count. The fragment that owns the RecyclerView creates that, probably with three spans today. So the setter's comment says the two must match, and the default keeps the current pairing valid with no change on the caller side. The fragment only calls `setThemes`, `replaceThemes`, `removeTheme`, `getItemCount` and `setOnThemeClickListener`, and none of those change.

To keep `bindThemeViewHolder` readable, I move the width calculation into a private helper that reads the count. The margin choice goes into another helper that takes the layout params and the column index, `position % spanCount`. The bind method keeps its order of work: fetch the params, set the width, derive the height, apply the margins, write the params back. Only the literal three-column logic moves out.

The edge and gap widths become named dp constants, 10 and 8. The even rule and the budget in the width helper then read from the same numbers and cannot drift apart. The half gap is `GAP_DP / 2`, which is exactly 4 in integer division. It goes through `AppUtils.dpToPx` like the other literals already do.

Take a 1080px screen at density 3, the case the existing comment uses. With the default three columns, both now and afterwards, the margins cost 36dp = 108px. The width is (1080 − 108) / 3 = 324px and the height is 576px, and the margins are the same 10/4, 6/2, 4/10 dp as before.

With two columns, the new path spends 28dp = 84px on margins. The width is (1080 − 84) / 2 = 498px, and the height is (int)(498 · 16 / 9) = 885px. Today the same request is impossible. With a two-span layout manager the adapter would still make 324px cells and cycle through three margin patterns across two columns.

With four columns the margin budget is 44dp = 132px, giving a width of 948 / 4 = 237px and a height of 421px. The margins are 10/4, 4/4, 4/4 and 4/10 dp.

The thumbnail loading and its tag check are untouched. After a column change the rebind resizes each `ImageView` through its layout params. The image request is skipped because the tag still matches the thumbnail name. The loaded bitmap is probably scaled by the view's scale type, so I accept this rather than forcing a reload of every thumbnail. The placeholder still comes from `getThemeDrawableRes(position)`, and the click listener still captures the bind's entity and position, so nothing about taps changes.

Column indexing assumes that every item takes exactly one span. That holds for this adapter, which has a single view type and no span size lookup of its own. I add nothing that would need a span size lookup.

The file's header comment calls this a three-column grid, so I update it to say three columns by default with a settable count. The sizing comment in the bind method is reworded to tie the 1080px example to the default count, because for other counts it would no longer be true.

A test should pin down three things. First, with no count set, width, height and all three margin pairs equal today's values for a given screen width. Second, for two and four columns, the sum of cell widths plus margins in a row does not exceed the screen width, and the outer margins are 10dp. Third, the setter throws for zero and notifies only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows theme thumbnails in a three-column grid with the same cell sizing and margins as the
- * wallpaper grid, fetching each image from baseUrl plus "/thumbnail/" plus the thumbnail name,
+ * Shows theme thumbnails in a grid of three columns by default, with the same cell sizing and
+ * margins as the wallpaper grid; the column count can be changed with setSpanCount, and cell width
+ * and margins then follow it. Each image is fetched from baseUrl plus "/thumbnail/" plus the thumbnail name,
  * with a position-based placeholder from ThemeManager. Taps on a cell's ripple go to
  * OnThemeClickListener with the entity and position. The list can be filled with setThemes or
  * replaceThemes, and single themes can be removed through ThemeManager's index lookup.
@@ -33,10 +34,18 @@
 
     public static final String TAG = ThemeListAdapter.class.getSimpleName();
 
+    /** Columns used until another count is set; matches the wallpaper grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Outer margin of the first and last column and the gap between neighbouring cells, in dp.
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int GAP_DP = 8;
+
     private List<ThemeEntity> themes;
     private Context context;
     ThemeManager themeManager;
     String baseUrl;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     private OnThemeClickListener listener;
@@ -47,6 +56,25 @@
 
     public void setOnThemeClickListener(OnThemeClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the grid shows. It must match the span count of the GridLayoutManager
+     * the adapter is attached to. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount != spanCount){
+            this.spanCount = spanCount;
+            //列数变化后所有item的宽度和边距都要重新计算
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Inject
@@ -81,24 +109,11 @@
 
         //重新设置item宽高
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.themeImage.getLayoutParams();
-        // Same sizing as the wallpaper grid: on a 1080px screen at density 3, width = (1080 - 108)
-        // / 3 = 324px and height = 576px.
-        layoutParams.width = (int) ((AppUtils.getScreenWidth(context)- AppUtils.dpToPx(context,36))*1.0f/3);
+        // With the default three columns this is the same sizing as the wallpaper grid: on a 1080px
+        // screen at density 3, width = (1080 - 108) / 3 = 324px and height = 576px.
+        layoutParams.width = getItemWidth();
         layoutParams.height = (int) (layoutParams.width*16.0f/9.0f);
-        switch (position%3){
-            case 0:
-                layoutParams.leftMargin = AppUtils.dpToPx(context,10);
-                layoutParams.rightMargin = AppUtils.dpToPx(context,4);
-                break;
-            case 1:
-                layoutParams.leftMargin = AppUtils.dpToPx(context,6);
-                layoutParams.rightMargin = AppUtils.dpToPx(context,2);
-                break;
-            case 2:
-                layoutParams.leftMargin = AppUtils.dpToPx(context,4);
-                layoutParams.rightMargin = AppUtils.dpToPx(context,10);
-                break;
-        }
+        applyColumnMargins(layoutParams, position % spanCount);
         holder.themeImage.setLayoutParams(layoutParams);
 
         // The tag holds the last requested thumbnail name, so rebinding the same theme skips the
@@ -124,6 +139,42 @@
         // The list is never null here, because the constructor creates it and setThemes only
         // assigns a new list.
         return themes.size();
+    }
+
+    /**
+     * Cell width for the current column count: the screen width minus both edge margins and one
+     * gap between each pair of neighbouring columns, shared out evenly. For three columns this is
+     * the screen width minus 36dp, divided by three.
+     */
+    private int getItemWidth(){
+        int marginsDp = EDGE_MARGIN_DP * 2 + GAP_DP * (spanCount - 1);
+        return (int) ((AppUtils.getScreenWidth(context)- AppUtils.dpToPx(context,marginsDp))*1.0f/spanCount);
+    }
+
+    private void applyColumnMargins(RelativeLayout.LayoutParams layoutParams, int column){
+        if(spanCount == DEFAULT_SPAN_COUNT){
+            // The three-column grid keeps its hand-tuned margins so it lines up with the wallpaper grid.
+            switch (column){
+                case 0:
+                    layoutParams.leftMargin = AppUtils.dpToPx(context,10);
+                    layoutParams.rightMargin = AppUtils.dpToPx(context,4);
+                    break;
+                case 1:
+                    layoutParams.leftMargin = AppUtils.dpToPx(context,6);
+                    layoutParams.rightMargin = AppUtils.dpToPx(context,2);
+                    break;
+                case 2:
+                    layoutParams.leftMargin = AppUtils.dpToPx(context,4);
+                    layoutParams.rightMargin = AppUtils.dpToPx(context,10);
+                    break;
+            }
+            return;
+        }
+        // Other counts: edge margin on the outer sides, half a gap on every inner side.
+        int edge = AppUtils.dpToPx(context,EDGE_MARGIN_DP);
+        int halfGap = AppUtils.dpToPx(context,GAP_DP / 2);
+        layoutParams.leftMargin = column == 0 ? edge : halfGap;
+        layoutParams.rightMargin = column == spanCount - 1 ? edge : halfGap;
     }
 
 
